A user id, user name or interest whose actual text is "null" is lost when third-party user info is read from JSON: the field comes back as an empty string, just as if the key held a JSON null. A model carrying such a value therefore does not survive being written and read again.

Real text should be kept exactly as it arrived, and a later write will then include it. A JSON null or an absent key must still give an empty string, numbers must still arrive as text, and age and gender must behave as they do now.

The three string fields are all read the same way today. optString fetches the value, and the result is then compared with JSONObject.NULL.toString(), which is the text "null". If they match, the field is set to the empty string. The purpose is stated in the comment beside the user id: a JSON null comes out of optString as "null", and the model should hold "" instead, the same as for an absent id.

The trouble is that the comparison happens after the value has become text. By then a JSON null and a JSON string spelling the same four letters look identical, so the check clears both. For a user name or a free-form interest that is real data, because these fields carry whatever a person or a host application supplied, and that word is a legal value. The model silently ends up with an empty field.

It also makes the two directions disagree. On the write side, the interest is skipped only when it is null or equal to "", so a model whose interest is "null" passes that test and is handed to JsonUtils.putValue like any other text. Reading the resulting object back then gives "". A converter whose reader discards something its writer is willing to emit is wrong in its main job, and the reader is the side to mend.

Take an object where the user name key holds the string "null". Under the present lines optString returns "null", the equality test succeeds, and thirdUserName becomes "". Under the new lines isNull is false, because the stored value is a string, so optString supplies "null" and the field keeps it. Now take an object where the same key holds a JSON null. Today the field goes through "null" and ends as "". Afterwards isNull is true and "" is returned directly, so the outcome is the same.

The question has to be asked of the stored value rather than of its text, and JSONObject already answers it with isNull. That method is true both for a key that is absent and for one that holds JSONObject.NULL, which are exactly the two cases that should give "". I considered fetching the raw object with opt and comparing it to JSONObject.NULL myself, but that only spells out what isNull does. I also considered requiring the value to be a String, and rejected it: optString turns a number into its text, so a numeric user id of 42 is read as "42" today, and a type check would break that for no benefit.

The same three-line check stands after each of the three string reads, so the mistake exists three times. I want the rule in one small private method that takes the object and the key, with each field assigned from it in a single line. The key expressions stay exactly as they are and are still evaluated once per field, in the same order. With only one place deciding what counts as absent, the three fields cannot drift apart later.

Age and gender stay on optInt. They have no comparison with the text "null" and already fall back to 0, so this defect does not touch them. The neighbouring remark that an explicit 0 cannot be told apart from a missing key describes a separate limitation of the int fields, and it remains true. An empty string in the JSON also behaves as before: isNull is false, optString returns "", and the field is empty.

One consequence is visible to callers. A model parsed from an object with the text "null" in a string field now holds that text, so writing it out again passes the value on where the field used to be skipped. I regard that as the point of the change, and no key or value type in the output is altered by it. If some producer sends the quoted word when it means that nothing is there, its value will now be taken literally; that is probably rare, but whoever feeds this data should check it. The comments need to state the distinction too, since the class description mentions only missing keys.

A test should cover each of the three string fields with four inputs: key absent, JSON null, the string "null", and an ordinary string. The first two should give "", the others should come back unchanged. A numeric value read as text deserves a case of its own, so that nobody tightens the reader by accident. Finally, a write followed by a read of a model whose interest is "null" should return the same interest, because that round trip is what fails at present.

@@ -1,8 +1,9 @@
 /*
  * Converts a ThirdPartyInfo model to and from a JSONObject, using decoded keys for the user id,
  * name, age, gender and interest. parseJson fills every field from the JSON, using opt defaults
- * for missing keys. toJson adds only non-empty strings and non-zero integers to the caller's
- * object or to a new one.
+ * for missing keys and "" for a string field that holds a JSON null. Any other string, including
+ * the text "null", is kept as it is. toJson adds only non-empty strings and non-zero integers to
+ * the caller's object or to a new one.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -26,34 +27,25 @@
 
     /**
      * Does nothing when json is null; otherwise each of the five fields is overwritten, and
-     * missing keys give "" or 0.
+     * missing keys give "" or 0. A key that holds a JSON null counts as missing, while the text
+     * "null" is ordinary content for a string field.
      */
     private static void parseThirdInfo(ThirdPartyInfo thirdPartyInfo, JSONObject json) {
         if (json != null) {
-            thirdPartyInfo.thirdUserId = json.optString(JsonKeyTable.Decoder.decode("", ""));
-            // A JSON null arrives from optString as "null" and is stored as "", the same as an
-            // absent id.
-            if (JSONObject.NULL.toString().equals(thirdPartyInfo.thirdUserId)) {
-                thirdPartyInfo.thirdUserId = "";
-            }
-            thirdPartyInfo.thirdUserName = json.optString(JsonKeyTable.Decoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(thirdPartyInfo.thirdUserName)) {
-                thirdPartyInfo.thirdUserName = "";
-            }
+            thirdPartyInfo.thirdUserId = readString(json, JsonKeyTable.Decoder.decode("", ""));
+            thirdPartyInfo.thirdUserName = readString(json, JsonKeyTable.Decoder.decode("", ""));
             // Age and gender share the integer default 0, so an explicit 0 cannot be told apart
             // from a missing key.
             thirdPartyInfo.thirdAge = json.optInt(JsonKeyTable.Decoder.decode("", ""));
             thirdPartyInfo.thirdGender = json.optInt(JsonKeyTable.Decoder.decode("", ""));
-            thirdPartyInfo.thirdInterest = json.optString(JsonKeyTable.Decoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(thirdPartyInfo.thirdInterest)) {
-                thirdPartyInfo.thirdInterest = "";
-            }
+            thirdPartyInfo.thirdInterest = readString(json, JsonKeyTable.Decoder.decode("", ""));
         }
     }
 
     /**
      * Modifies and returns the passed json when it is non-null. Skipped fields leave any existing
-     * key in that object unchanged.
+     * key in that object unchanged. The text "null" is a non-empty string, so it is put like any
+     * other.
      */
     private static JSONObject toThirdInfoJson(ThirdPartyInfo thirdPartyInfo, JSONObject json) {
         if (json == null) {
@@ -77,4 +69,17 @@
         }
         return json;
     }
+
+    /**
+     * Reads one string field. A missing key and a key that holds a JSON null both give "". Every
+     * other value goes through optString, so a number still arrives as its text.
+     */
+    private static String readString(JSONObject json, String key) {
+        // isNull looks at the stored value, not at its text. Once optString has turned a JSON null
+        // into "null", it can no longer be told apart from a string that really says so.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
